Tapping 删除订单 on a completed order deletes that order at once, so a single stray tap while scrolling can cost the user an order record. Ask the user to confirm first, and show which order is meant, by shop and total. Only an explicit confirmation may delete; cancelling or dismissing the question must leave the order alone. Deletion after confirming should work as it does today.

The click listener on holder.tv1 calls deleteOrder(order.orderId) directly, and its own comment says that there is no confirm step. The button sits on every card of a scrolling list, so it is easy to hit by accident. Nothing stands between that tap and the deletion, and the only feedback the comment mentions is the success message, which comes too late to help.

I put the question in the listener's path and leave deleteOrder itself alone. deleteOrder is the operation, and any other code that calls it should probably still get a deletion without a dialog. The listener will call a small private function, confirmDelete, which builds a platform AlertDialog. MessageDialog would be the in-house alternative, but the success message suggests that it only displays a result, whereas here I need two buttons and a callback. The platform dialog needs one import and no new layout. I choose android.app.AlertDialog because, unlike the androidx version, it does not demand an AppCompat theme.

Take an order whose orderId is "1001". Under the present lines, one tap runs deleteOrder("1001") immediately. Under the new lines, the same tap only opens a dialog titled 确认删除该订单？. Pressing 删除 then runs deleteOrder("1001") with the same argument as before, while pressing 取消 runs nothing, because its listener is null. The back key and a tap outside the dialog also close it without deleting, since a dialog is cancelable by default and I register no cancel listener. If the card shows the shop name "Oak" and the total "共5件商品，合计：¥ 99", the message is those two texts on separate lines.

I take the message from holder.shopName and holder.total, so the dialog repeats exactly what the user sees on the card they tapped. Both are read at the moment of the tap, when the holder is still bound to that order, and are turned into a plain String, so later recycling of the card cannot alter the question. The id is also passed by value, not as a list position. If the list reloads behind an open dialog, confirming therefore still targets the order that was named. The dialog needs an activity context; the adapter's context is probably the hosting activity, but that has to be checked.

A test should tap tv1 and pin down that no deletion starts until 删除 is pressed, and that 取消 and the back key both leave the order in place. It should also check that the message carries the shop name and total of the tapped card when several orders are present. OrderTest already works with this fragment's view, so if any case there taps the delete button and expects an immediate deletion, it will need the extra confirming press. That is the one difference a caller notices. OrderAty merely adds the instance to its fragments, which this change does not affect.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -216,10 +217,33 @@
 
             //点击删除订单
             holder.tv1.setOnClickListener {
-                // Deletes at once, with no confirm step; the list reloads after the success
-                // message.
-                deleteOrder(order.orderId)
-            }
+                // Only asks here; the order is deleted once the user confirms, and the list
+                // reloads after the success message.
+                confirmDelete(
+                    order.orderId,
+                    holder.shopName.text.toString() + "\n" + holder.total.text
+                )
+            }
+        }
+
+        /**
+         * 删除前弹出确认框
+         *
+         * summary is the shop name and total as the tapped card shows them, so the user can tell
+         * which order is meant. The dialog keeps the order's id, not its position, so a reload
+         * behind it cannot change which order gets deleted.
+         */
+        private fun confirmDelete(orderId: String, summary: String) {
+            AlertDialog.Builder(context)
+                .setTitle("确认删除该订单？")
+                .setMessage(summary)
+                // Cancelling, the back key and a tap outside all close the dialog and delete
+                // nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteOrder(orderId)
+                }
+                .show()
         }
 
         override fun getItemCount(): Int = orders.size
